The swipe control ignores its enabled state. A screen that disables it, for example while a form is incomplete or a balance is still loading, gets a control that looks the same and can still be dragged through to confirmation. Disabling it should make it refuse new drags and show the handle dimmed, with the label left readable. If it is disabled in the middle of a drag, everything should slide back to rest and that gesture must end without confirming or counting as a click. Enabling it again should restore the normal look and behaviour. Controls that are never disabled must behave exactly as today.

Both touch methods decide whether to step aside by looking at one thing only, the active flag. That flag describes a control that has already been confirmed, not one the screen has switched off. setEnabled is inherited from the platform's View, so any caller can use it and isEnabled() will answer correctly, but neither guard asks. The confirm sheet's binding exposes the control as a public confirmSwipe field typed SwipeButton, so a screen can reach setEnabled directly and would reasonably expect it to work.

Take a control that is disabled before the user touches it. With active false and isEnabled() false, the present check in onTouchEvent falls through to the switch, and the touch-down is handled like any other. With the new check the same event goes to super.onTouchEvent, which does not start a drag. An enabled control with active false still reaches the switch, so the ordinary path is unchanged.

I want the same condition in both methods. If only onTouchEvent checked it, onInterceptTouchEvent could still claim a touch on behalf of a control that then does nothing with it. Returning false there puts a disabled control on the same default path an activated one already takes. I considered reusing active for this, since it already blocks both methods, but it is cleared by reset(), and a reset would then silently enable a control the screen had meant to keep off. The two states are independent and should stay separate.

The harder case is disabling in the middle of a drag, which can happen when a background result arrives while the finger is down. The guards alone would make it worse: the release would go to default handling, and the handle would be stranded wherever it happened to be. So setEnabled has to end the drag itself. Clearing isDragging and calling handleCancel does that, because handleCancel already returns the handle, fill and label to their rest values over 300 ms and drops the animation listener, so the return slide cannot trigger onActive.

With numbers, suppose the track is 200 px long and the handle sits at 180 px when setEnabled(false) is called. Today nothing happens at that moment, and since 180 is past three quarters of the track, which is 150, the release calls the listener. Under the new lines the handle starts back towards 0 at once, and the release reaches the disabled check, so the listener is never called. The platform's default handling does not perform a click on a disabled view either. Enabling the control again with the finger still down does not set isDragging, so the old gesture is not revived by that call.

The control also has to look disabled. Setting alpha on the whole view would be the shortest way, but a caller may be fading the sheet or the control through that same property, and the two would overwrite each other. The label's alpha is already animated by handleCancel, so dimming it there would fight with the return to 1.0. The handle's alpha is not part of that animation, which moves only its translation, so I dim the handle alone to 0.4 and set it back to 1 on enabling. The label stays readable, which suits a control whose purpose should remain clear.

Callers will notice one thing: a screen that already calls setEnabled(false), perhaps after a confirmation, now gets a dimmed handle and a control that really is off. That seems to be what such a call intends, but existing callers should still be checked for it. The comments on the class, on the intercept guard and on handleCancel need to mention the disabled state, since a new drag no longer always follows a cancel.

A test should pin down that a full swipe on a disabled control never calls the listener, that disabling at 180 of 200 px brings the handle back to 0 without a callback, that the handle's alpha is 0.4 while disabled and 1 afterwards, and that a swipe confirms normally once the control is enabled again.

@@ -5,7 +5,8 @@
  * fades in proportion to how far the handle has travelled. Releasing past three quarters of the
  * track snaps the handle to the end and calls the listener once that slide finishes; otherwise
  * every view animates back to rest. After activation the control ignores drags until reset() is
- * called.
+ * called. While disabled through setEnabled(false) it ignores drags as well and shows a dimmed
+ * handle; reset() does not enable it again.
  */
 package com.fenvilia.pay.helper;
 
@@ -22,6 +23,12 @@
 import androidx.core.content.ContextCompat;
 
 public class SwipeButton extends RelativeLayout {
+
+    /**
+     * Handle opacity while the control is disabled; only the handle is dimmed, because the fill
+     * and label already have their alpha driven by the drag.
+     */
+    private static final float DISABLED_HANDLE_ALPHA = 0.4f;
 
     private float dX;
     /**
@@ -125,9 +132,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning false while active leaves the gesture on the default path, where onTouchEvent
-        // also steps aside.
-        if (active) return false;
+        // Returning false while active or disabled leaves the gesture on the default path, where
+        // onTouchEvent also steps aside.
+        if (active || !isEnabled()) return false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only intercept if touching the sliding button
@@ -147,7 +154,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (active) return super.onTouchEvent(event);
+        // A drag cut short by setEnabled(false) also ends here: its remaining moves and its
+        // release get default handling, so it can neither activate nor click.
+        if (active || !isEnabled()) return super.onTouchEvent(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -257,13 +266,31 @@
 
     /**
      * Returns all three views to their rest values over 300 ms; active stays false, so a new drag
-     * can begin while these animations are still running.
+     * can begin while these animations are still running, provided the control is enabled.
      */
     private void handleCancel() {
         // Drop the activation listener so the return animation does not trigger onActive
         slidingButton.animate().translationX(0f).setDuration(300).setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator()).setListener(null).start();
         backgroundProgress.animate().scaleX(1.0f).alpha(0f).setDuration(300).setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator()).start();
         centerText.animate().alpha(1.0f).setDuration(300).start();
+    }
+
+    /**
+     * A disabled control refuses new drags and shows a dimmed handle. Disabling it during a drag
+     * ends that drag and returns every view to rest without calling the listener; an activation
+     * that has already started is left to finish.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        slidingButton.setAlpha(enabled ? 1.0f : DISABLED_HANDLE_ALPHA);
+
+        // The touch methods step aside from now on, so the release can no longer bring the handle
+        // back; it has to be sent back here.
+        if (!enabled && isDragging) {
+            isDragging = false;
+            handleCancel();
+        }
     }
 
     /**
